Every factory in the stock request class repeats the same two-step pattern. It builds an empty request, then pushes an item into its list. The consultation pair differs only in which code gets the zero. Both reversal factories restate the ESTORNA-with-flag-true pairing by hand, and the "forced or not" choice is spelled out separately twice. This makes it easy for one factory to drift from its siblings, for example by pairing ESTORNA with the wrong flag. The factories should read as one statement each. Each shared rule should live in one place. Every request must come out exactly as it does today.

Today the private constructor fills only the four scalar fields. The item list starts empty from its field initializer. Each public factory then creates the request into a local called `solicitacao`, reaches into `solicitacao.itens` to add one `Item`, and returns the local. This happens five times, in every factory except `getAcaoEstoque` and `getAcaoEstoqueEstornoPedido`. The mechanics are identical every time; only the arguments change.

Beyond that repeated shape, three rules are written more than once. The two `getAcaoConsultaEstoque` overloads build the same CONSULTA request with a null natureza and estorno false. They differ only in whether the product code or the kit code is the non-zero one. `getAcaoEstoqueEstornar` and `getAcaoEstoqueEstornoPedido` both pair `AcaoEstoque.ESTORNA` with `true`. A comment in the second one exists purely to say that the pair is the same as in the first. `getAcaoEstoqueReservar` and `getAcaoEstoqueEstornoReserva` each hold a `forcar ? X_FORCADA : X` conditional. The duplication is small in each spot, but a wrong flag or a swapped ternary in any one copy would go unnoticed.

I want the constructor itself to accept the initial items. I give it a trailing `Item...` parameter and copy them into the list with `Collections.addAll`, which keeps their order. A varargs parameter matters here. The call in `getAcaoEstoque` passes four arguments and keeps compiling unchanged. That factory builds a variable number of items from a list, so it still adds them through the field after construction. The constructor's javadoc now claims that factories add items afterwards, and I rewrite it to describe the new contract. The list starts with the given items in order. With none given it stays empty, and a factory may still add items later.

I did consider passing a `List<Item>` instead of varargs. Then every single-item factory would have to wrap its item in a list, which adds noise rather than removing it. `getAcaoEstoque` would also need an array or list built up front. Converting that loop into an array fill would be more code, not less. The varargs form covers both the one-item factories and the no-item reversal without overloads.

For the consultations I add one private helper, `novaConsulta`. It takes the identification plus a product code and a kit code and returns the CONSULTA request with a single `Item(produtoCodigo, kitCodigo, 0, 0, 0)`. The product overload passes `(produtoCodigo, 0)` and the kit overload passes `(0, kit.getCodigo())`. The public javadocs stay as they are because they remain true. The product form still yields `Item(1234, 0, 0, 0, 0)` for product 1234, and the kit form still calls `getCodigo` on the kit, so a null kit still fails.

For the reversals I add `novoEstorno`. It takes the identification, the natureza and optional items, and fixes the action to ESTORNA and the flag to true. `getAcaoEstoqueEstornar` passes `new Item(itemPedido, 0)`. `getAcaoEstoqueEstornoPedido` passes nothing, so it still produces the empty list that, per the field's own comment, means the whole order. The comment in `getAcaoEstoqueEstornoPedido` stays in place, reworded to say that both factories are built by the same helper and differ only in the items.

For the forced choice I add a tiny `escolherAcao(forcar, normal, forcada)`. It keeps the argument order explicit, so the plain action comes first and the forced one second. Reserve and reversal-with-reserve both go through it. The combined reversal-and-reserve keeps estorno false, as its existing comment says. That comment is otherwise untouched because it still describes the body correctly.

I name the helpers `novaConsulta` and `novoEstorno` rather than `consulta` and `estorno`. A static method called `estorno` would be legal next to the field of the same name, but it would read badly, and `estorno` is also the name of a constructor parameter. All three helpers are private, so no caller sees a new name. Every public factory keeps its signature, which matters for the call sites. The order manager calls the reserve, reversal-and-reserve, reversal and order-reversal factories. The product module calls both consultation overloads. The test stub reads `getAcaoEstoque`, `getItens`, and the ESTORNA-with-empty-items case.

Here are two concrete checks. First, take `getAcaoConsultaEstoque(id, 1234)`. Today it builds CONSULTA, id, null natureza, estorno false, then adds `Item(1234, 0, 0, 0, 0)`. Afterwards `novaConsulta(id, 1234, 0)` builds CONSULTA, id, null, false and the constructor adds `Item(1234, 0, 0, 0, 0)`. That is the same request. Second, take `getAcaoEstoqueEstornoReserva(true, item, id, 5, "N")` for an item whose current quantity is 8. Today the action is ESTORNA_RESERVA_FORCADA, estorno is false, and the single item has quantidade 8 and quantidadeAnterior 5. Afterwards `escolherAcao(true, ESTORNA_RESERVA, ESTORNA_RESERVA_FORCADA)` returns the forced action. The flag argument is still false and the item is still built from `item` and 5, so the request is again identical.

There are a few edge cases to weigh. In the kit consultation, `kit.getCodigo()` is now evaluated while the arguments to `novaConsulta` are prepared. Before, it ran after the constructor, but the constructor has no side effects, so a null kit still ends in a NullPointerException with nothing else observable. A null `itemPedido` still fails inside `Item`'s constructor, as it does today. The only change is that the `Item` is created just before the request instead of just after. The field initializer runs before the constructor body, so `Collections.addAll` always finds the list in place. Nothing passes a null array, because every call either lists items or lists none.

The serialized shape does not move. The fields `acaoEstoque`, `solicitacaoIdentificacao`, `naturezaOperacaoCodigo`, `estorno` and `itens`, and the nested `Item` with its five values, keep their names and types. `serialVersionUID` stays at 1. Whatever the server deserializes is the same as before. Adding a constructor parameter and private static methods does not alter the serialized form.

A test should pin each public factory's observable output, meaning action, estorno flag, natureza, and each item's five values. The checks are these. The product consultation yields one item with the product code and zeros, and a null natureza. The kit consultation yields zero product and the kit code. Reserve picks RESERVA or RESERVA_FORCADA from `forcar` with quantidadeAnterior 0. The combined action carries the explicit previous quantity and estorno false. The single-item reversal is ESTORNA, true, with one item. The order reversal is ESTORNA, true, with an empty list. `getAcaoEstoque` should still produce one item per order item, in order, using each item's own previous quantity. With a null list it should still throw in its loop, which is untouched.

The single new import, `java.util.Collections`, sits next to the existing `java.util` imports in the same style. The helpers follow the file's conventions: tab indentation, Portuguese javadoc for the domain-facing parts, and continuation lines indented by two tabs past the statement. The long constructor calls wrap the same way the existing two-line signatures do.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,23 +41,46 @@
 	private List<Item> itens = new ArrayList<Item>();
 
 	/**
-	 * Starts with an empty item list; the factories add items afterwards through the field, which
-	 * they can reach as members of the class.
-	 */
-	private SolicitacaoEstoque(AcaoEstoque acaoEstoque, SolicitacaoIdentificacao solicitacaoIdentificacao, String naturezaOperacaoCodigo, boolean estorno) {
+	 * Starts the item list with the given items, in order; with none it stays empty, and a factory
+	 * may still add items afterwards through the field, as getAcaoEstoque does.
+	 */
+	private SolicitacaoEstoque(AcaoEstoque acaoEstoque, SolicitacaoIdentificacao solicitacaoIdentificacao, String naturezaOperacaoCodigo, boolean estorno,
+			Item... itens) {
 		this.acaoEstoque = acaoEstoque;
 		this.solicitacaoIdentificacao = solicitacaoIdentificacao;
 		this.naturezaOperacaoCodigo = naturezaOperacaoCodigo;
 		this.estorno = estorno;
+		Collections.addAll(this.itens, itens);
+	}
+
+	/**
+	 * Consulta de um produto ou de um kit: o código que não se aplica vai 0, assim como o número do
+	 * item e as duas quantidades. Sem natureza de operação e sem estorno.
+	 */
+	private static SolicitacaoEstoque novaConsulta(SolicitacaoIdentificacao solicitacaoIdentificacao, int produtoCodigo, int kitCodigo) {
+		return new SolicitacaoEstoque(AcaoEstoque.CONSULTA, solicitacaoIdentificacao, null, false, new Item(produtoCodigo, kitCodigo, 0, 0, 0));
+	}
+
+	/**
+	 * Estorno sempre leva ESTORNA com o indicador de estorno ligado. Sem itens, vale para todo o
+	 * pedido da identificação.
+	 */
+	private static SolicitacaoEstoque novoEstorno(SolicitacaoIdentificacao solicitacaoIdentificacao, String naturezaOperacaoCodigo, Item... itens) {
+		return new SolicitacaoEstoque(AcaoEstoque.ESTORNA, solicitacaoIdentificacao, naturezaOperacaoCodigo, true, itens);
+	}
+
+	/**
+	 * Returns forcada when forcar is true, normal otherwise.
+	 */
+	private static AcaoEstoque escolherAcao(boolean forcar, AcaoEstoque normal, AcaoEstoque forcada) {
+		return forcar ? forcada : normal;
 	}
 
 	/**
 	 * Product 1234 gives Item(1234, 0, 0, 0, 0): kit, item number and both quantities stay 0.
 	 */
 	public static SolicitacaoEstoque getAcaoConsultaEstoque(SolicitacaoIdentificacao solicitacaoIdentificacao, int produtoCodigo) {
-		SolicitacaoEstoque solicitacao = new SolicitacaoEstoque(AcaoEstoque.CONSULTA, solicitacaoIdentificacao, null, false);
-		solicitacao.itens.add(new Item(produtoCodigo, 0, 0, 0, 0));
-		return solicitacao;
+		return novaConsulta(solicitacaoIdentificacao, produtoCodigo, 0);
 	}
 
 	/**
@@ -64,9 +88,7 @@
 	 * called on it.
 	 */
 	public static SolicitacaoEstoque getAcaoConsultaEstoque(SolicitacaoIdentificacao solicitacaoIdentificacao, Ikit kit) {
-		SolicitacaoEstoque solicitacao = new SolicitacaoEstoque(AcaoEstoque.CONSULTA, solicitacaoIdentificacao, null, false);
-		solicitacao.itens.add(new Item(0, kit.getCodigo(), 0, 0, 0));
-		return solicitacao;
+		return novaConsulta(solicitacaoIdentificacao, 0, kit.getCodigo());
 	}
 
 	/**
@@ -87,9 +109,8 @@
 	 * stays false.
 	 */
 	public static SolicitacaoEstoque getAcaoEstoqueReservar(boolean forcar, IItemPedido itemPedido, SolicitacaoIdentificacao solicitacaoIdentificacao, String naturezaOperacaoCodigo) {
-		SolicitacaoEstoque solicitacao = new SolicitacaoEstoque(forcar ? AcaoEstoque.RESERVA_FORCADA : AcaoEstoque.RESERVA, solicitacaoIdentificacao, naturezaOperacaoCodigo, false);
-		solicitacao.itens.add(new Item(itemPedido, 0));
-		return solicitacao;
+		return new SolicitacaoEstoque(escolherAcao(forcar, AcaoEstoque.RESERVA, AcaoEstoque.RESERVA_FORCADA), solicitacaoIdentificacao, naturezaOperacaoCodigo, false,
+				new Item(itemPedido, 0));
 	}
 
 	/**
@@ -100,24 +121,21 @@
 		// The previous quantity comes from the parameter, not from the order item. An item changed
 		// from 5 to 8 sends quantidadeAnterior 5 and quantidade 8. estorno stays false for this
 		// combined action.
-		SolicitacaoEstoque solicitacao = new SolicitacaoEstoque(forcar ? AcaoEstoque.ESTORNA_RESERVA_FORCADA : AcaoEstoque.ESTORNA_RESERVA, solicitacaoIdentificacao, naturezaOperacaoCodigo, false);
-		solicitacao.itens.add(new Item(itemPedido, quantidadeAnterior));
-		return solicitacao;
+		return new SolicitacaoEstoque(escolherAcao(forcar, AcaoEstoque.ESTORNA_RESERVA, AcaoEstoque.ESTORNA_RESERVA_FORCADA), solicitacaoIdentificacao,
+				naturezaOperacaoCodigo, false, new Item(itemPedido, quantidadeAnterior));
 	}
 
 	public static SolicitacaoEstoque getAcaoEstoqueEstornar(IItemPedido itemPedido, SolicitacaoIdentificacao solicitacaoIdentificacao, String naturezaOperacaoCodigo) {
-		SolicitacaoEstoque solicitacao = new SolicitacaoEstoque(AcaoEstoque.ESTORNA, solicitacaoIdentificacao, naturezaOperacaoCodigo, true);
-		solicitacao.itens.add(new Item(itemPedido, 0));
-		return solicitacao;
+		return novoEstorno(solicitacaoIdentificacao, naturezaOperacaoCodigo, new Item(itemPedido, 0));
 	}
 
 	/**
 	 * Estorna tudo o que está reservado para o pedido da identificação.
 	 */
 	public static SolicitacaoEstoque getAcaoEstoqueEstornoPedido(SolicitacaoIdentificacao solicitacaoIdentificacao, String naturezaOperacaoCodigo) {
-		// Same action and flag as getAcaoEstoqueEstornar; the only difference is the empty item
-		// list.
-		return new SolicitacaoEstoque(AcaoEstoque.ESTORNA, solicitacaoIdentificacao, naturezaOperacaoCodigo, true);
+		// Same action and flag as getAcaoEstoqueEstornar, both built by novoEstorno; the only
+		// difference is the empty item list.
+		return novoEstorno(solicitacaoIdentificacao, naturezaOperacaoCodigo);
 	}
 
 	/**
